Tapping the current font entry again while the font page is still sliding in starts a second slide over the first. The font page jumps back to the right edge, and the layout is tidied while pages are still moving. Separately, when the device has animations switched off, the slide can finish before anything is listening for its end, so the tidy-up never happens. One tap should give one slide, further taps during that slide should do nothing, and the layout should be tidied once per slide whatever the animation setting. The panel must otherwise open as it does today.

Today `onClick` does its work unconditionally. It collapses the sheet, shows `ll_page_font`, builds a new `AnimatorSet` with a duration of 300 ms, starts it, and only then registers `PanelAnimationEndListener`. Two faults follow from that shape. Nothing remembers that a slide is already under way, and the end listener is attached to a set that has already been started.

The first fault needs only a quick double tap. With a home page width of 360 px, the font page starts at 360 and heads for 0. Under `DecelerateInterpolator`, 150 ms into the slide three quarters of the distance is covered, so the font page sits at about 90. A second tap at that moment builds a fresh set that starts the font page at 360 again, so it visibly jumps. Both sets then write the same property until the first one ends at 300 ms. At that point its `PanelAnimationEndListener` tidies the layout, although the second set still has about 150 ms to run.

The second fault depends on the animator duration scale. When animations are off, that scale is zero, and an `AnimatorSet` may then run to its end inside `start()` itself. The end callback goes only to listeners registered by then. Since `addListener` comes after `start()`, `PanelAnimationEndListener` is never told, and the pages reach their final positions without the tidy-up. With the scale at its normal value the late registration happens to work, because the end arrives on a later frame.

For the double tap I keep the last set in a field and return early while its `isStarted` is true. The check has to come first in `onClick`, before the sheet state and the visibility are touched, so an ignored tap has no effect at all. In the example, the tap at 150 ms returns at once, the font page carries on from about 90 to 0, and the tidy-up runs once, at 300 ms. A field on the listener is enough, because the `tv_cur_font` view gets a single `FontPanelHideClickListener` as its click listener, so both taps reach the same instance.

Cancelling the running set and starting again would be the obvious alternative, but `cancel()` also delivers the end callback, so the layout would still be tidied halfway through. Disabling the tapped view would need code to enable it again afterwards, and that could be missed on some path. Asking the set itself avoids a separate boolean that could get out of step: once the set has ended, `isStarted` is false and the next tap is accepted.

For the listener order, I move the construction into a private function that returns the set complete, with `PanelAnimationEndListener` already attached, and let `onClick` store and start it. The set is then never started half configured. It is still built after the sheet is collapsed and the font page is shown, so the sizes are read at the same moment as now. With a zero duration scale, `start()` may end the set immediately, but the listener now hears it, and the stored set no longer counts as started, so a later tap is not blocked.

One consequence needs checking. `PanelAnimationEndListener` will now also receive the start callback, which it misses today. Judging by its name it probably acts only on the end, but I should confirm that its start method does nothing. The class comment should also state the new rules, since the order of registration looks arbitrary without a reason beside it.

A test should click twice within 300 ms and check that the font page's `translationX` never goes back up and that the tidy-up runs once. A second should set the duration scale to zero, click once, and check that the tidy-up has run. A third should let a slide finish and click again, to show that the guard releases.

@@ -3,7 +3,10 @@
  * slides out to the left. Before that it collapses the bottom sheet and makes the font page
  * visible. When curViewMode is false, a third animator moves both pages' height from the home
  * page's height to the font page's measured height, through PanelHeightUpdateListener.
- * PanelAnimationEndListener tidies the layout once the set ends.
+ * PanelAnimationEndListener tidies the layout once the set ends. It is registered before the set
+ * starts, because with animations switched off the set can end inside start().
+ * A tap that arrives while the slide is still under way is ignored, so each slide runs alone and
+ * is tidied once.
  */
 package org.zalrivan.easybible.easyread.readsetting
 
@@ -23,9 +26,29 @@
   private val behavior: BottomSheetBehavior<*>?,
   private val curViewMode: Boolean
 ) : View.OnClickListener {
+  // The slide started by the last accepted tap, or null before the first one.
+  private var slide: AnimatorSet? = null
+
   override fun onClick(v: View?) {
+    // The home page can still be tapped while it slides out. A second set would move both pages
+    // back to their start positions and compete with the first one for translationX.
+    if (slide?.isStarted == true) {
+      return
+    }
+
     behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     app.analytics.ViewUtils.show(readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font))
+
+    val newSlide = buildSlide()
+    slide = newSlide
+    newSlide.start()
+  }
+
+  /**
+   * Builds the complete slide, end listener included, without starting it. The font page must
+   * already be visible, because its height may be measured here.
+   */
+  private fun buildSlide(): AnimatorSet {
     val animatorSet = AnimatorSet()
     val animList = mutableListOf<Animator>()
 
@@ -62,7 +85,8 @@
     animatorSet.playTogether(animList)
     animatorSet.interpolator = DecelerateInterpolator()
     animatorSet.duration = 300
-    animatorSet.start()
+    // Must be in place before start(): a set that ends at once notifies only the listeners it has.
     animatorSet.addListener(PanelAnimationEndListener(readSettingsFragment, curViewMode))
+    return animatorSet
   }
 }
